Deleting images through this use case is only safe if each instance is used for exactly one request. The chosen images, the image record and the national code stay on the instance after it runs. The pipeline also reads the national code only when the saved image comes back. If the presenter starts a second deletion before the first finishes, the first result can be attached to the wrong prescription, and a second deletion can inherit an earlier cardboard or tablet choice. Each deletion should use only the configuration it was started with, and nothing should carry over to the next one.

Today `buildObservable` works directly on the instance fields. It immediately nulls the cardboard and/or tablet image on `mImageModelDomain` according to `mCardboard` and `mTablet`, then chains `updateImage` and `getSession`. Inside the innermost `map` lambda it calls `session.getPrescription(mNationalCode)`. That field is read when the session emits, not when the observable is built. The field comment even says the two flags are never reset after a build, so a reused instance keeps the previous choice. `image` and `nationalCode` are sticky in the same way.

This matters because the use case is injected and probably held by the presenter for its lifetime. The presenter reconfigures it with `cardboard(hasCardboard)` and the other setters before each deletion. The repository and session calls probably run on the executor scheduler. That leaves a window where the caller can reconfigure the instance while an earlier pipeline is still in flight.

Here is a concrete case. A caller sets `cardboard(true)`, `tablet(false)`, `image(A)`, `nationalCode("111")` and builds. Before `updateImage` emits, it sets `tablet(true)`, `image(B)`, `nationalCode("222")` and builds again. Under the present lines, the first pipeline's `map` reads `mNationalCode` as "222" and attaches A's saved image to prescription 222. The second build still has `mCardboard` true from the first call, so it removes both images of B even though the caller only asked for the tablet. Under the new lines, the first pipeline attaches A's image to 111. The second removes only B's tablet, because the flags were cleared to false after the first build.

The fix is to treat the chained setters as a one-shot configuration. At the start of `buildObservable` I copy the four fields into final locals, `deleteCardboard`, `deleteTablet`, `imageModelDomain` and `nationalCode`. Then I clear the fields. From that point the pipeline only refers to the locals, so later setter calls cannot reach into a running deletion. Clearing goes into a small private `resetConfiguration` method. The constructor also calls it instead of setting the two flags inline, so the starting state and the after-build state are defined in one place.

I also wrap the body in `Observable.defer`. Today the model is mutated on whatever thread calls `buildObservable`, before anything is subscribed. With `defer`, the nulling of the images happens when the observable is subscribed, together with the save it belongs to. That also means that if the base class applies `subscribeOn` with the executor scheduler, which is probably the case, the mutation runs there as well. The captured locals make the deferred body safe to re-run if the observable is ever subscribed twice. Each run applies the same deletion to the same record and attaches the result to the same prescription.

I considered two other routes. One is to add a guard that refuses to build while a previous execution is running. That would need state from the base class that I would rather not depend on, and it would turn a legitimate second request into an error. The other is to make the setters themselves copy values into some request object. That changes the chained API the presenter relies on. Snapshotting inside the build keeps every setter name and signature unchanged, so `cardboard(hasCardboard)` and the rest still compile and behave the same.

There is one consequence callers will notice. After a build, the instance no longer remembers the image or the national code. A caller that relied on configuring once and building several times must now set `image` and `nationalCode` before each execution. The presenter probably already does this, since it passes the flags on every call, but that still has to be checked. The header comment already says `image` must be set before building. I extend it to say that each build consumes the configuration. The field comment that promised sticky flags becomes false, so I rewrite it. The inline comment about true and false flags stays, and it now refers to the captured values. The comment about the emitted image, rather than the local model, being attached is still accurate.

The behaviour of one execution does not change. A true flag still nulls its image and a false flag writes back the current value. `updateImage` still receives the same model object the caller passed. The image emitted by `updateImage` is still set on the session prescription and emitted downstream. `getSession(null)` is called exactly as before. A national code that finds no prescription still fails the same way it does today, and that precondition stays documented rather than handled.

A test should configure and build twice on one instance before subscribing to either observable. It should then assert that the first subscription attaches its image to the first national code, and that the second removes only the image it selected. A second test should build once and check that `cardboard` and `tablet` are back to false, by building again with only `tablet(true)` and checking that the cardboard image survives. A third should confirm that building without subscribing leaves the image model's cardboard and tablet untouched.

@@ -1,8 +1,8 @@
 /*
  * Clears the cardboard and/or tablet image on a prescription's image record, saves the record
  * locally, and attaches the saved image to the matching prescription in the session. The chained
- * setters configure it. image must be set before building, and the national code must find a
- * prescription in the session.
+ * setters configure one execution: each build takes that configuration and clears it. image must
+ * be set before every build, and the national code must find a prescription in the session.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -21,8 +21,9 @@
     private final SessionManager mSessionManager;
     private LocalDataRepository mLocalDataRepository;
     /**
-     * Both flags start false and are never reset after a build, so a reused instance keeps the
-     * previous choice.
+     * Per-execution configuration. buildObservable takes a snapshot of these fields and then
+     * clears them, so a reused instance starts every execution with nothing selected and no
+     * image or national code carried over from the previous one.
      */
     private boolean mCardboard;
     private boolean mTablet;
@@ -33,8 +34,7 @@
     protected DeleteImageUseCase(SessionManager sessionManager, LocalDataRepository localDataRepository,
                                  Scheduler executorScheduler, Scheduler postExecutionScheduler) {
         super(executorScheduler, postExecutionScheduler);
-        mCardboard = false;
-        mTablet = false;
+        resetConfiguration();
         mLocalDataRepository = localDataRepository;
         mSessionManager = sessionManager;
     }
@@ -42,22 +42,43 @@
     @Override
     protected Observable buildObservable() {
 
-        // A true flag nulls that image, and a false flag writes back its current value; for
-        // example cardboard(true) with tablet(false) removes only the cardboard image.
-        mImageModelDomain.setCardBoard(mCardboard ? null : mImageModelDomain.getCardBoard());
-        mImageModelDomain.setTablet(mTablet ? null : mImageModelDomain.getTablet());
-        return mLocalDataRepository.updateImage(mImageModelDomain)
-                .concatMap(imageModel -> {
-                    PrescriptionImageModelDomain image = (PrescriptionImageModelDomain) imageModel;
-                    return mSessionManager.getSession(null)
-                            .map(sessionModelDomain -> {
-                                SessionModelDomain session = (SessionModelDomain) sessionModelDomain;
-                                // The image emitted by updateImage, not the local model, is
-                                // attached to the session prescription and passed on.
-                                session.getPrescription(mNationalCode).setImage(image);
-                                return image;
-                            });
-                });
+        // Snapshot the configuration so that the pipeline below never reads the fields again:
+        // the caller may configure this instance for another prescription before it runs.
+        final boolean deleteCardboard = mCardboard;
+        final boolean deleteTablet = mTablet;
+        final PrescriptionImageModelDomain imageModelDomain = mImageModelDomain;
+        final String nationalCode = mNationalCode;
+        resetConfiguration();
+
+        // The image model is only touched once the observable is subscribed. A true flag nulls
+        // that image, and a false flag writes back its current value; for example
+        // cardboard(true) with tablet(false) removes only the cardboard image.
+        return Observable.defer(() -> {
+            imageModelDomain.setCardBoard(deleteCardboard ? null : imageModelDomain.getCardBoard());
+            imageModelDomain.setTablet(deleteTablet ? null : imageModelDomain.getTablet());
+            return mLocalDataRepository.updateImage(imageModelDomain)
+                    .concatMap(imageModel -> {
+                        PrescriptionImageModelDomain image = (PrescriptionImageModelDomain) imageModel;
+                        return mSessionManager.getSession(null)
+                                .map(sessionModelDomain -> {
+                                    SessionModelDomain session = (SessionModelDomain) sessionModelDomain;
+                                    // The image emitted by updateImage, not the local model, is
+                                    // attached to the session prescription and passed on.
+                                    session.getPrescription(nationalCode).setImage(image);
+                                    return image;
+                                });
+                    });
+        });
+    }
+
+    /**
+     * Clears the chained configuration so that every execution has to set its own choice.
+     */
+    private void resetConfiguration() {
+        mCardboard = false;
+        mTablet = false;
+        mImageModelDomain = null;
+        mNationalCode = null;
     }
 
     public DeleteImageUseCase cardboard(boolean cardboard) {
